Four methods in the card view decide whether a part of the card is shown: disableBadgeIcon, disableBadgeText, disableInfoText and setLinkText. Each one spells out the choice between View.VISIBLE and View.GONE again, mostly as two branches that repeat the same assignment with the other constant. The repetition hides the one condition that matters in each method and makes it easy to update one branch and forget the other. Please state that choice in a single place, so that each method shows only its own condition. Behaviour must stay exactly as it is, and the public methods must keep their signatures.

The four methods do the same kind of work in three different styles. disableBadgeIcon and disableBadgeText use an if/else without braces, where both branches assign the visibility of the same view. disableInfoText writes the choice as a single if expression. setLinkText has two braced branches that each set the visibility of linkView and infoDivider. In every case a Boolean becomes either View.VISIBLE or View.GONE, and that mapping is the only thing the methods share. Nothing is broken today, but a reader has to compare both branches each time to confirm that they touch the same views.

setLinkText shows the cost best. It contains four visibility assignments for two views, and the only real difference between its branches is that the first one also assigns linkView.text. If someone later adds another view that should follow the link, they must remember to add it to both branches. When the condition is computed once and applied to each view, that mistake is no longer possible, and the conditional text assignment stands out as the exception it is.

I want a small private extension on View, setVisibleOrGone, which takes the Boolean and does the mapping. An extension fits better than a function returning the Int constant, because most of these views are nullable and the call then reads as an ordinary safe call, just like the existing assignments. It stays private because it is only a convenience for this class. androidx.core has a similar Kotlin extension property, but I would have to check that the module depends on the Kotlin extensions artifact, and a one-line body does not justify a new dependency.

The polarity of each argument needs care. The disable methods that take an argument receive true when the view must be hidden, so they have to pass !disable. With disableBadgeText(true), the present code takes the first branch and sets View.GONE; the new call passes false, which also gives View.GONE. With disableBadgeText(false), both give View.VISIBLE. disableInfoText follows the same rule for infoTextView, but its second line must stay as it is: the divider is hidden when disable is true and left alone otherwise. Feeding the divider through the helper with !disable would make it visible again on disableInfoText(false), which would be a change of behaviour.

For setLinkText the condition becomes hasText, computed with isNullOrEmpty, which is the exact negation of the present null and isNotEmpty check. Given "More", the present code assigns the text and makes linkView and infoDivider visible; the new code does the same three things in the same order. Given "" or null, the present code leaves linkView.text untouched and sets both views to View.GONE. The text assignment therefore has to stay behind hasText, because the comment above it promises that the hidden view keeps its old text. A string of spaces is not empty, so it still counts as link text.

disableBadgeIcon relies on hasBadgeIcon, which returns false both when the view is missing and when it holds no drawable. The missing-view case has no effect there, since the assignment is already a safe call on the same view. I can therefore read the drawable inside a safe let on badgeIconView and drop the separate function, whose only remaining job would be to repeat the null check. A view with a drawable still becomes visible, one without a drawable still becomes gone, and a layout without the view still does nothing.

Callers should notice nothing. ContentCardViewHolder exposes the card as its layout property, so other code probably calls these setters directly; their names, parameters and results all stay the same. The existing comments also remain accurate, because they describe outcomes rather than branches.

A test should pin down the asymmetric cases, since those are the easiest to lose in a refactor like this. Setting the link to "More" and then to "" should leave linkView gone but still holding "More". Calling disableInfoText(true) and then disableInfoText(false) should bring the info text back while the divider stays gone. For the badge icon, setting a drawable, calling disableBadgeIcon, then clearing the drawable and calling it again should give visible first and gone second.

@@ -156,10 +156,7 @@
     fun disableBadgeIcon() {
         // Takes no argument and only mirrors the current drawable, so call it after setBadgeIcon
         // for the visibility to match.
-        if (hasBadgeIcon())
-            badgeIconView?.visibility = View.VISIBLE
-        else
-            badgeIconView?.visibility = View.GONE
+        badgeIconView?.let { it.setVisibleOrGone(it.drawable != null) }
     }
 
     /**
@@ -167,10 +164,7 @@
      * See disableBadgeIcon()
      */
     fun disableBadgeText(disable: Boolean) {
-        if (disable)
-            badgeTextView?.visibility = View.GONE
-        else
-            badgeTextView?.visibility = View.VISIBLE
+        badgeTextView?.setVisibleOrGone(!disable)
     }
 
     /**
@@ -178,7 +172,7 @@
      * non-empty text makes the divider visible again.
      */
     fun disableInfoText(disable: Boolean) {
-        infoTextView?.visibility = if (disable) View.GONE else View.VISIBLE
+        infoTextView?.setVisibleOrGone(!disable)
         if (disable) infoDivider?.visibility = View.GONE
     }
 
@@ -220,14 +214,10 @@
     fun setLinkText(text: CharSequence?) {
         // Null or empty text hides both the link and the divider and keeps the old text in the
         // hidden view; for example, "" makes both GONE, while "More" shows both.
-        if (text != null && text.isNotEmpty()) {
-            linkView.text = text
-            linkView.visibility = View.VISIBLE
-            infoDivider?.visibility = View.VISIBLE
-        } else {
-            linkView.visibility = View.GONE
-            infoDivider?.visibility = View.GONE
-        }
+        val hasText = !text.isNullOrEmpty()
+        if (hasText) linkView.text = text
+        linkView.setVisibleOrGone(hasText)
+        infoDivider?.setVisibleOrGone(hasText)
     }
 
     fun setLinkText(@StringRes textRes: Int) {
@@ -304,10 +294,12 @@
         badgeIconView?.setImageDrawable(icon)
     }
 
-    private fun hasBadgeIcon(): Boolean {
-        // Returns false both when the layout has no badge icon view and when that view holds no
-        // drawable.
-        return badgeIconView?.drawable != null
+    /**
+     * Shows the view when [visible] is true, otherwise hides it with View.GONE so that it takes up
+     * no space in the card. View.INVISIBLE is never used here.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setBadgeIcon(@DrawableRes icon: Int) {
